The product search result screen is meant to close the soft keyboard when it opens, but it toggles the keyboard instead. If the keyboard is already closed when the screen starts, it pops open over a list that has no text field. The result screen should always start with the keyboard hidden, and the window's other keyboard settings, such as resize behaviour, should stay as they are.

In `onCreate`, after the keyword is read from the intent, the screen asks the `InputMethodManager` to `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above the call says the aim is to collapse the keyboard. A toggle only inverts the current state, though. The `HIDE_NOT_ALWAYS` flag describes how a hide should be done; it does not stop the call from showing the keyboard. So whether the keyboard ends up closed depends on what the previous screen left behind.

Take two ways of arriving here. If the search screen hands over while its field still has the keyboard up, the toggle closes it, which is what the comment wants. If the keyboard is already down, for example because the user pressed back on the keyboard before submitting, or because the screen is started from somewhere that never showed a keyboard, the toggle opens it. Then the keyboard covers the product list on a screen whose only text view, `searchView`, is a plain clickable `TextView` that opens the search screen. Nothing on this screen takes typed input.

The fix should declare what the window wants rather than flip a state it cannot see. Setting the window's soft input state to always hidden makes the framework close the keyboard whenever this window gains input focus, whatever state it arrives in. That also covers returning to the screen later. I considered `hideSoftInputFromWindow` as well. It needs a window token, and in `onCreate` the decor view is not attached yet, so the token would be null and the call would do nothing. A window flag set in `onCreate` does not have this timing problem.

One edge case matters. `setSoftInputMode` replaces the whole mode, and the mode packs both the state bits and the adjust bits, such as resize or pan. Writing only the state constant would wipe any adjust setting that probably comes from the manifest. So I read the current `softInputMode` from the window attributes, clear only the bits under `SOFT_INPUT_MASK_STATE`, and OR in `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. I put this in a small private helper so `onCreate` reads as intent and the reason for avoiding a toggle is written down next to it. After this, `Context` and `InputMethodManager` are no longer used in the file, so their imports go and `WindowManager` is imported instead.

To check the behaviour, start the screen once with the keyboard open and once with it closed; both must end with it hidden. Also check that an adjust mode set for the activity is still present in `getWindow().getAttributes().softInputMode` afterwards. The keyword handling, the request body and the click behaviour stay as they are.

@@ -1,11 +1,10 @@
 package com.alravia.yunlong.activitys;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,6 +113,19 @@
     }
   }
 
+  /**
+   * Keeps the soft keyboard hidden on this screen. A toggle would open the keyboard when it is
+   * already closed, so the window's soft input state is set explicitly instead. Only the state
+   * bits are replaced; any adjust mode (resize/pan) configured for the window is preserved.
+   */
+  private void hideSoftKeyboard() {
+    Window window = getWindow();
+    int mode = window.getAttributes().softInputMode;
+    mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    window.setSoftInputMode(mode);
+  }
+
   // /////////////////////////////////////////////////////////
   // APP EVENT CALLBACK METHODS
   // /////////////////////////////////////////////////////////
@@ -130,8 +142,9 @@
     // load.
     keyword = intent.getStringExtra("searcherText");
     // 收缩键盘
-    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-        InputMethodManager.HIDE_NOT_ALWAYS);
+    // Hidden whenever this window takes input focus, whether or not the previous screen left
+    // the keyboard open.
+    hideSoftKeyboard();
     // Set UI
     setupViews();
 
